When one side of a ballot has only a few votes, its share of the bar comes out just a few pixels wide. The other side's rounded end is drawn over it, so a side that did get votes looks as if it got none. Callers should be able to set a minimum visible length that any side with at least one vote keeps. The default must leave existing bars unchanged.

Today onDraw turns the vote split straight into a pixel length. barLength is the width times leftVotes over the total, cast to int. The left side is drawn first: a 16dp round rect for its cap, then a plain rect up to barLength minus 8dp. The right side follows, with a round rect that starts at barLength minus 8dp. Because the right side is painted after the left, a small barLength puts the right round rect over the left cap. Take width 300 with votes of 1 to 99. barLength is (int)(300 * 0.01) = 3, and the right side then starts at 3 - 8dp, which is left of zero. The left cap vanishes and the one vote does not show. The mirror case is a right side with one vote out of a hundred. There barLength comes out at 297 of 300, and the right share is only the sliver from barLength - 8dp to width, squeezed into the space of its own rounded cap.

I want an option that gives a side with votes a minimum length, in pixels. A new styled attribute would fit how the colors and the inset are configured. But the constructor reads the MyChartView styleable by raw index, and I would have to be sure a later index exists there. A public setter is self-contained, and it suits the six call sites that already drive the view from code through setData. The setter clamps negative values to 0 and invalidates, as setData does, so a change shows on the next frame.

In onDraw, the clamp comes right after barLength is computed. The effective minimum is capped at half the width, so the two clamps cannot fight over a narrow view. If leftVotes is positive and barLength is below the minimum, barLength is raised to it. If rightVotes is positive and barLength is above width minus the minimum, barLength is lowered to that. With a minimum of 60 and width 300, the 1-to-99 case now gives barLength 60 instead of 3. A 99-to-1 split gives (int)(300 * 0.99) = 297, which is clamped to 240. A side with zero votes is never widened, so 0 to 10 still gives barLength 0.

Edge cases. The field defaults to 0, so minLength is 0. barLength can never be below 0 or above width when both counts are non-negative, so both clamps stay idle and every existing bar draws exactly as before. When both counts are 0 the ratio is NaN and the cast gives 0; neither side has votes, so nothing changes there either. If votesNum is ever below leftVoteNum, rightVotes is negative and the right clamp is skipped, same as today. Before the first onSizeChanged, width is 0, so minLength is 0 and the clamp is harmless. Callers who want the left cap to survive should pick a minimum of at least about 16dp in pixels, the width of that cap. I will say that in the setter's comment.

A test should pin down four things. With the default, a 1-to-99 split still yields barLength 3 at width 300. With a minimum of 60, it yields 60 and the mirror split yields 240. A minimum larger than half the width is capped at width / 2. A zero-vote side is never widened.

@@ -44,6 +44,12 @@
     private int highlightColor;
     private int backgroundColor;
     private int barInset;
+
+    /**
+     * Shortest length in pixels that a side with at least one vote keeps; 0 leaves the plain
+     * proportional split.
+     */
+    private int minSegmentLength = 0;
 
     public BallotProgress(Context context) {
         this(context, null);
@@ -98,6 +104,18 @@
         invalidate();
     }
 
+    /**
+     * 最小显示长度
+     * Sets the minimum length in pixels for a side that has votes, so a tiny share is not hidden
+     * under the other side's rounded end. Use at least 16dp in pixels to keep the left cap visible.
+     *
+     * @param minSegmentLength length in pixels, negative values count as 0
+     */
+    public void setMinSegmentLength(int minSegmentLength) {
+        this.minSegmentLength = Math.max(0, minSegmentLength);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
@@ -113,6 +131,16 @@
             // (int)(300 * 0.4) = 120. If both counts are 0 the ratio is NaN, and the int cast
             // turns it into 0.
             int barLength = (int) (width * (leftVotes / (leftVotes + rightVotes)));
+
+            // Keep a side that has votes at least minSegmentLength long, capped at half the width
+            // so that both sides can always fit.
+            int minLength = Math.min(minSegmentLength, width / 2);
+            if (leftVotes > 0 && barLength < minLength) {
+                barLength = minLength;
+            }
+            if (rightVotes > 0 && barLength > width - minLength) {
+                barLength = width - minLength;
+            }
 
 
             LinearGradient shaderLeft = new LinearGradient(0, barInset, barLength,
